In the training report, rows 3 to 5 (action accuracy, heat consumption and exercise intensity) always swap a value of 0 for a hint band with a text and an icon. The hints prompt the member to connect a camera or a watch. Some screens that show this report have no use for such a prompt and would rather show a plain "0", like rows 0 to 2 do. There is no way to ask for that today. Screens should be able to turn the zero-value hint off, and the present behaviour should stay the default.

The adapter binds each row by its layout position. Positions 0 to 2 always make `tv_content` visible and hide `layout_band`. Positions 3, 4 and 5 each test `mItem.value == 0`. When it is zero they show `layout_band`, hide `tv_content`, set a hint string on `tv_hint` and set an icon on `iv_hint`. Otherwise they make the number visible and hide the band. The value text is written into `tv_content` after the switch in every case, so the number is always there even while the view is gone.

The need is plain from these branches. The zero check is the only thing that picks the hint band, and nothing outside the item can influence it. A screen that shows the same report to a member with no camera or watch, or that simply wants the raw numbers, has no way to show "0" for those three rows. Whether a zero means "no device connected, here is how to fix it" or just "zero" is the caller's choice, not the data's. So it belongs on the adapter as an option.

I want the option to be a boolean held by the adapter, defaulting to true so the current screens keep the hint. The only known construction today is the no-argument `new TrainningReportAdapter()`. It must keep compiling and keep showing the hint, so the no-argument constructor stays as it is. A second constructor takes the flag for screens that know up front. A setter covers screens that decide later, for example after learning whether a device is paired. The setter calls `notifyDataSetChanged()` only when the value actually changes. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available. Without it, rows already on screen would keep the old state until scrolled. A getter rounds it off so a screen can read back what it set.

Positions 3 to 5 repeat the same nine lines, and only the hint string and the icon differ between them. If I put the new condition into each of the three copies, the same flag check lives in three places and will drift the next time someone touches one row. Since the option is exactly about that shared branch, I pull the branch into one private helper. It takes the view holder, the item, the hint string resource and the icon resource, and each case keeps its title line plus one call. The hint strings and icons per row stay the same: `report_train_action_accuracy_desc` with `user_cam_icon_connection`, `report_train_heat_consum_desc` with `sp_watch_cion`, and `report_train_exercise_intensity_desc` with `sp_watch_cion`. The helper uses the same `setText(id, stringRes)` and `setImageResource` calls the cases use now, so nothing new is needed from the library.

I considered another route: leave the branches alone and have the caller patch the items, say by mapping 0 to some sentinel. That would leak a display concern into the data and would break the plain `value+""` text. Subclassing to override `convertReport` is also possible, but it would copy the whole switch. A flag on the adapter is the smallest thing that matches the file's own job of deciding how a row looks.

The recycling rule in the existing comment still matters. A row that was bound in hint state and is reused for a non-zero value, or for a zero with the hint off, must hide the band again. The helper keeps both branches setting both visibilities, exactly as the cases do now, so a recycled view never ends up with the band and the number both showing. When the hint is off, the else branch is taken for zero too: `tv_content` becomes visible and the band goes away. The stale `tv_hint` text and `iv_hint` image stay in the gone band, which is harmless because the next hint-state bind overwrites them.

Take an example at position 4 with `value` 0. Today the band is visible with the heat consumption hint and the watch icon, and `tv_content` is gone while holding "0". With the hint left on, the new code gives the same result. With the hint turned off, `tv_content` is visible and shows "0", and `layout_band` is gone. Take another at position 3 with `value` 85. It shows "85" in `tv_content` with the band hidden, whatever the flag is, because the condition needs a zero value as well as the flag.

Positions 0 to 2 are untouched, since they never showed the band. Positions past 5 keep their current behaviour of only getting the value text, because the option does not try to address that. The trailing `setText` on `tv_content` after the switch stays as it is and still runs for every position. The header comment at the top of the file says rows 3 to 5 show the band whenever the value is 0, and that becomes false once the hint can be turned off. I reword it to mention the option and its default. The inline comment describing the 0-versus-85 example moves onto the helper and gains the disabled case.

A test should pin down three things. With the default constructor, a zero at positions 3, 4 and 5 shows the band with the matching hint string and icon. With the hint off, a zero at those positions shows `tv_content` with "0" and hides the band. Changing the setter to a different value triggers a rebind, and setting the same value does not. It is also worth binding one view first in hint state and then rebinding it with the hint off, to check that the band really goes away on a recycled row.

Callers keep compiling and keep their behaviour. The visible additions for a caller are the constructor with a flag, the setter and the getter. Item order, titles, hint texts and icons do not change.

@@ -1,7 +1,8 @@
 /*
  * Binds the training-report rows. The row position, not the item, picks the title string, so the
  * data list must follow a fixed order. Positions 0 to 2 always show the number, while positions 3
- * to 5 show a hint band with text and an icon instead when the value is 0.
+ * to 5 show a hint band with text and an icon instead when the value is 0. The zero-value hint is
+ * on by default; when it is turned off, positions 3 to 5 show a 0 as a plain number like the rest.
  */
 package com.brirerix.optimotion.tv.user.adapter;
 
@@ -16,8 +17,27 @@
  * def:个人中心  成员评估 训练报告
  */
 public class TrainningReportAdapter extends BaseQuickAdapter{
+    /** When false, a value of 0 at positions 3 to 5 is shown as a number instead of the hint band. */
+    private boolean showZeroHint = true;
+
     public TrainningReportAdapter() {
         super(R.layout.user_item_trainning_report);
+    }
+
+    public TrainningReportAdapter(boolean showZeroHint) {
+        this();
+        this.showZeroHint = showZeroHint;
+    }
+
+    public boolean isShowZeroHint() {
+        return showZeroHint;
+    }
+
+    public void setShowZeroHint(boolean showZeroHint) {
+        if (this.showZeroHint != showZeroHint) {
+            this.showZeroHint = showZeroHint;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -47,45 +67,37 @@
                 break;
             case 3:
                 help.setText(R.id.tv_title,R.string.report_train_action_accuracy);
-                // A value of 0 swaps the number for the hint band; e.g. 0 shows the hint and icon,
-                // while 85 shows "85" in tv_content.
-                if (mItem.value == 0){
-                    help.setGone(R.id.layout_band, true);
-                    help.setGone(R.id.tv_content, false);
-                    help.setText(R.id.tv_hint, R.string.report_train_action_accuracy_desc);
-                    help.setImageResource(R.id.iv_hint, R.drawable.user_cam_icon_connection);
-                }else {
-                    help.setGone(R.id.tv_content, true);
-                    help.setGone(R.id.layout_band, false);
-                }
+                bindValueOrHint(help, mItem, R.string.report_train_action_accuracy_desc, R.drawable.user_cam_icon_connection);
                 break;
             case 4:
                 help.setText(R.id.tv_title,R.string.report_train_heat_consum);
-                if (mItem.value == 0){
-                    help.setGone(R.id.layout_band, true);
-                    help.setGone(R.id.tv_content, false);
-                    help.setText(R.id.tv_hint, R.string.report_train_heat_consum_desc);
-                    help.setImageResource(R.id.iv_hint, R.drawable.sp_watch_cion);
-                }else {
-                    help.setGone(R.id.tv_content, true);
-                    help.setGone(R.id.layout_band, false);
-                }
+                bindValueOrHint(help, mItem, R.string.report_train_heat_consum_desc, R.drawable.sp_watch_cion);
                 break;
             case 5:
                 help.setText(R.id.tv_title,R.string.report_train_exercise_intensity);
-                if (mItem.value == 0){
-                    help.setGone(R.id.layout_band, true);
-                    help.setGone(R.id.tv_content, false);
-                    help.setText(R.id.tv_hint, R.string.report_train_exercise_intensity_desc);
-                    help.setImageResource(R.id.iv_hint, R.drawable.sp_watch_cion);
-                }else {
-                    help.setGone(R.id.tv_content, true);
-                    help.setGone(R.id.layout_band, false);
-                }
+                bindValueOrHint(help, mItem, R.string.report_train_exercise_intensity_desc, R.drawable.sp_watch_cion);
                 break;
         }
         // Runs for every position, even when tv_content is gone. Positions past 5 get only this
         // text and keep whatever title and visibility the recycled view already had.
         help.setText(R.id.tv_content, mItem.value+"");
     }
+
+    /**
+     * Binds positions 3 to 5. When the zero-value hint is on, a value of 0 swaps the number for the
+     * hint band; e.g. 0 shows the hint and icon, while 85 shows "85" in tv_content. When the hint is
+     * off, 0 is shown as "0" in tv_content like any other value. Both views are set in each branch
+     * because recycled rows keep their old visibility.
+     */
+    private void bindValueOrHint(BaseViewHolder help, TranningReportData mItem, int hintRes, int iconRes) {
+        if (showZeroHint && mItem.value == 0){
+            help.setGone(R.id.layout_band, true);
+            help.setGone(R.id.tv_content, false);
+            help.setText(R.id.tv_hint, hintRes);
+            help.setImageResource(R.id.iv_hint, iconRes);
+        }else {
+            help.setGone(R.id.tv_content, true);
+            help.setGone(R.id.layout_band, false);
+        }
+    }
 }
